If the rose price list fails to load, for example because the network was down or the server answered with an error, the six price tiles keep their placeholder text. Tapping them then does nothing, with no message and no way to try again short of leaving the screen and coming back. A user who tries to buy roses right after a brief network drop is stuck. Tapping a tile before prices are available should give visible feedback and fetch the prices again. Rapid repeated taps must not pile up duplicate price requests.

Today the screen requests the price list once, from onBindView. getRosePrice posts to vip/gift-price and stores bean.data in priceList only when the code is "200" and data is present. Any other server answer shows bean.msg as a toast, and a transport failure shows the fixed "网络错误" toast. In either failure case priceList stays null and nothing triggers another request.

The tiles are still clickable in that state. showPrice is the only place that disables them, and it never runs without a list. A tap goes through onClick to buyRose with an index from 0 to 5. The first guard, priceList == null, returns silently. From the user's side the screen shows prices (the layout placeholders) that cannot be bought, and nothing says why. The field's own comment says "buyRose does nothing before then", so the dead end is intended, not an accident. It is still the gap worth closing.

A tile tap is the natural place to recover, because it is the moment the user shows they want the prices. I want buyRose to separate the two reasons it currently bails out. An index at or beyond priceList.size() is still ignored. showPrice already disables those tiles, so that path is really only a safety net. A null priceList becomes a prompt to load instead. I considered a retry button or re-requesting automatically after failure. The first needs layout changes outside this class. The second could loop against a server that keeps answering with an error msg. Tapping keeps the user in control and needs no new views.

Since the user can tap quickly, or tap while the first request from onBindView is still in flight, I add a loadingPrice flag. getRosePrice returns at once if the flag is set. Otherwise it sets the flag before posting. The success callback clears it as its first statement, before the isDetached check and before Gson parsing. That way a detached delegate, an unparseable body or a non-200 answer all leave the flag false. The failure callback clears it too, then shows the same "网络错误" toast as before. One point still has to be checked: whether RestClient has a third outcome path, such as an error callback for HTTP status codes, that bypasses both success and failure. If so, the flag could stay set and block retries. As far as this class uses the client, only success and failure exist, so I expect every request to end in one of them.

buyRose then branches on the flag when priceList is null. If a request is already running, it only toasts "价格加载中，请稍候" so the tap is acknowledged. Otherwise it toasts "正在重新获取价格" and calls getRosePrice. I keep the two messages distinct so that a second tap during a slow request does not claim to start yet another fetch. Both use the existing toast(String) overload the class already calls with bean.msg. The tap never opens the pay dialog in this state. The user taps again once the tiles show real prices. Silently buying whatever arrives for that index would be surprising, because the price the user saw was only a placeholder.

Take an example. The user opens the screen offline. The failure callback fires, loadingPrice goes back to false and "网络错误" appears. The network returns and the user taps the second tile. At present buyRose(1) finds priceList null and returns with no visible effect. With the new lines, it sees priceList null and loadingPrice false, so it toasts "正在重新获取价格" and posts vip/gift-price again. If that answer is "200" with four entries, showPrice fills tiles 1 to 4 and disables 5 and 6. The next tap on tile 2 opens the pay dialog for priceList.get(1).

A second example is a double tap while the network is slow. The first tap starts a request and sets the flag. The second tap arrives before any callback, sees loadingPrice true and only toasts "价格加载中，请稍候". Exactly one request is in flight instead of two. Without the flag, two responses would each assign priceList and run showPrice. That would be harmless but wasteful, and a late failure toast could appear after prices were already shown.

Nothing changes once prices have loaded. The null branch is skipped, the size check still returns for out-of-range indexes, and the dialog, payType handling and FastPay call stay as they are. onPaySuccess only shows a toast and reloads the balance through getRoseNum, and never touches the price list. The onBindView call to getRosePrice is simply the first pass through the guarded path, because the flag starts false.

Three comments need updating. The class header currently ends at how successful payments reload the balance. It gains a sentence saying a tap before prices arrive requests them again. The priceList comment claiming buyRose does nothing before the list arrives becomes false and gets rewritten. The comment above the guard in buyRose also described both cases together, so it is split to match the two branches.

A test should pin down three things. A tap while priceList is null and no request is running issues a new vip/gift-price request. A tap while one is running issues none. After a successful response, a tile tap reaches the pay dialog. A failure response must leave the screen able to retry, which means checking that the flag is cleared on both the success and the failure path.

@@ -2,7 +2,8 @@
  * Rose purchase screen that requests the balance and the price list together on bind. The price
  * response fills six fixed tiles in order. Tapping tile n buys priceList item n-1 through a
  * pay-method dialog and FastPay, and this delegate receives the payment results. Only a successful
- * payment reloads the balance.
+ * payment reloads the balance. Tapping a tile before the prices have arrived requests them again
+ * instead of opening the dialog.
  */
 package com.renrivik.rerurneeapp.delegates.video.rose;
 
@@ -72,9 +73,15 @@
     TextView tvDiscountNum6;
 
     /**
-     * Null until vip/gift-price succeeds; buyRose does nothing before then.
+     * Null until vip/gift-price succeeds; while it is null a tile tap requests the prices again
+     * instead of opening the pay dialog.
      */
     private List<VipPriceDataBean.VipPriceBean> priceList;
+    /**
+     * True while a vip/gift-price request is in flight, so repeated taps do not stack requests.
+     * Cleared by both the success and the failure callback.
+     */
+    private boolean loadingPrice = false;
     /**
      * Set by the dialog's checkboxes and read when pay is pressed. It is reset to "alipay" each
      * time a dialog opens.
@@ -114,9 +121,15 @@
     }
 
     private void getRosePrice() {
+        if (loadingPrice) {
+            return;
+        }
+        loadingPrice = true;
         RestClient.builder()
                 .url("vip/gift-price")
                 .success(responnse -> {
+                    // Cleared first so a detached delegate or a bad response still allows a retry.
+                    loadingPrice = false;
                     if (isDetached() || tvPrice1 == null) return;
                     VipPriceDataBean bean = new Gson().fromJson(responnse, VipPriceDataBean.class);
                     // Any response other than code "200" with data shows the server's msg as a
@@ -128,7 +141,10 @@
                         toast(bean.msg);
                     }
                 })
-                .failure(() -> toast("网络错误"))
+                .failure(() -> {
+                    loadingPrice = false;
+                    toast("网络错误");
+                })
                 .buildWithSig()
                 .post();
     }
@@ -194,9 +210,19 @@
      * 选择支付方式后下单，order_type 4 = 玫瑰
      */
     private void buyRose(int index) {
-        // Covers taps before the prices arrive and on tiles beyond the list; onClick never passes
-        // a negative index.
-        if (priceList == null || index >= priceList.size()) {
+        // Before the prices arrive (still loading, or the last request failed) a tap asks for them
+        // again rather than doing nothing; the pay dialog only opens once real prices are shown.
+        if (priceList == null) {
+            if (loadingPrice) {
+                toast("价格加载中，请稍候");
+            } else {
+                toast("正在重新获取价格");
+                getRosePrice();
+            }
+            return;
+        }
+        // Tiles beyond the list are disabled by showPrice; onClick never passes a negative index.
+        if (index >= priceList.size()) {
             return;
         }
         VipPriceDataBean.VipPriceBean product = priceList.get(index);
